The confirmation sheet asks people to send, schedule, discard or delete an announcement without saying which announcement is meant. Its wording depends only on the kind of action, so someone handling several announcements has to trust their memory before a step that may be final. Let callers optionally pass the announcement's title, and show it prominently above the existing explanation for every kind of confirmation. It must survive recreation of the sheet. Titles longer than 80 characters should be shortened, line breaks flattened, and blank titles ignored. Callers that pass no title must see no difference.

The sheet is driven by one value. build creates a bundle, puts type.value under KEY_TYPE and hands the bundle to the new sheet as its arguments. The type getter turns that int back into a Type, and the when in initUI picks the icon, both texts and both buttons from it. Nothing else about the announcement travels with the request, so the sheet has no means of saying what it is about.

That matters most where the action is hard to take back. With build(Type.DELETE_ANNOUNCEMENT) the arguments hold the int 4 and nothing more, and every announcement leads to the same title and description. A person who opens the wrong item gets no hint of it at the moment the sheet asks for confirmation. The same gap exists for sending and scheduling, because the texts there are chosen by type as well.

I want build to accept an optional subject next to the type. The word is a little wider than "title", because the sheet does not care where the text comes from. It only shows the text as the thing being confirmed. The parameter defaults to null, so leaving it out is the normal way to ask for today's sheet.

NewAnnouncementActivity builds its sheets from a Type alone, through a single confirm function, and that call has to keep compiling and behaving as it does. A Kotlin default covers this at source level. A default by itself would still take the one-argument build away from any Java caller, so I put JvmOverloads on the function. Passing a title from the activity is a separate step, and until that happens its sheets look the same.

The subject belongs in the arguments bundle beside the type. A property set on the fragment after construction would be shorter, but the system recreates fragments through the no-argument constructor, and such a property would then be lost. The class comment already gives this reason for keeping the type in the bundle. The getter for subject follows the getter for type: it reads arguments each time and returns null when the key or the whole bundle is missing.

For the display I considered handling the subject in every branch of the when. That would repeat the same step for each type, and whoever adds a type later could forget it. Instead, initUI calls showSubject once after the when. By then the selected branch has filled tvDescription, so the function takes the text that is there and puts the subject in front of it. The rule that each branch sets both texts still holds, and I extend the comment above the when to mention the later step.

Another option is a format placeholder in each description string. That ties the feature to the string resources and to each of their translations, and every description would need two forms, because the subject is optional. Putting the subject on its own line needs no new wording in any language. It also makes the subject a separate paragraph, so a title written right to left should not disturb the direction of the sentence below it.

The subject is bold so that it reads as a name and not as the start of the explanation. I build the text with SpannableStringBuilder and set a StyleSpan from 0 to name.length before the line break and the description are appended. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the span stays outside it. With the inclusive end variant the bold style would spread over the whole description.

An announcement title is typed by a person, so it needs some tidying before it goes into a small sheet. shortenSubject trims it, turns each run of whitespace into one space, and returns null when nothing is left. It runs inside build, which means that the bundle only ever holds text that is ready to show. The getter and showSubject then need no rules of their own.

Length needs a limit, because a very long title could push the explanation and the buttons down. I cap the subject at 80 characters with the ellipsis included. Ellipsizing by measured width would be more exact, but the view has not been laid out when initUI runs, and the limit would have to apply to the first paragraph only. A fixed character count is predictable and easy to test.

Two examples show the difference. Today a delete sheet can only be built from the type, and its description is the generic text. With the subject "Room change\nfor Friday", build stores 4 under KEY_TYPE and "Room change for Friday" under KEY_SUBJECT. The description then begins with those 22 characters in bold, followed by a line break and the same generic text. With a subject made only of spaces, shortenSubject returns null, no KEY_SUBJECT is stored, and showSubject returns before it touches the description.

The cut itself has one trap. A title of exactly 80 characters stays whole, while one of 81 keeps at most its first 79 and gains the ellipsis. If the last kept char is the first half of a surrogate pair, as can happen with an emoji, cutting there would leave a broken character. In that case the cut moves back by one. Trailing space before the ellipsis is trimmed too, so a shortened subject can end up slightly under 80.

Outside this class, one thing still has to be checked: the description view in the layout should not limit its number of lines, or a long subject could hide part of the explanation. It probably wraps freely, since it already holds explanatory sentences. The listener callbacks need no new parameter, because the host knows which announcement it asked about. The header comment and the class comment both describe the sheet as driven by the type alone, so both have to mention the subject.

Tests should pin down that a sheet built from a type alone has a null subject and an unchanged description. For a sheet with a subject, they should check that the description starts with it, that the bold span ends at its last character, and that the original text follows after one line break. Subjects of 80 and 81 characters, a blank one, one with a line break and one with an emoji across the cut cover shortenSubject. Recreating the activity with the sheet open should show the same subject again.

@@ -4,12 +4,18 @@
  * through the listener interface, which is captured in onAttach only when the activity implements
  * it. onCreateView inflates the layout, fills it through initUI and then asks the dialog's
  * behavior to open fully. Callers create instances with build, which stores the enum's int under
- * KEY_TYPE, and the type getter maps that int back with fromValue.
+ * KEY_TYPE, and the type getter maps that int back with fromValue. The one text that does not come
+ * from the Type is the optional subject, usually the announcement's title. build stores it under
+ * KEY_SUBJECT, and showSubject puts it in bold above the description.
  */
 package com.ixsaren.event.admin.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +33,9 @@
 
 /**
  * Bottom sheet that asks the user to confirm an announcement action; the title, description, icon
- * and both button actions are all chosen by type. The type is a Bundle argument (see build), so a
- * fragment recreated by the system through the no-argument path still has it.
+ * and both button actions are all chosen by type. A caller may also pass a subject that says which
+ * announcement is meant. Both are Bundle arguments (see build), so a fragment recreated by the
+ * system through the no-argument path still has them.
  */
 class AnnouncementConfirmationBottomSheet : BottomSheetDialogFragment() {
 
@@ -39,6 +46,13 @@
      * confirmation.
      */
     val type: Type get() = Type.fromValue(arguments?.getInt(KEY_TYPE) ?: 0)
+
+    /**
+     * The text that names the announcement being confirmed, or null when the caller gave none.
+     * Like type, it is read from arguments on every access. build has already flattened and
+     * shortened it, so it can be shown as it is.
+     */
+    val subject: String? get() = arguments?.getString(KEY_SUBJECT)
 
     /**
      * initUI fills these views. If it finds no context it returns before any lookup, so all of
@@ -103,7 +117,8 @@
         btnSecondary = view.findViewById(R.id.btn_secondary)
 
         // The when covers every enum entry. Each branch sets the icon, both texts and both
-        // buttons, so a new Type needs its own branch here.
+        // buttons, so a new Type needs its own branch here. No branch deals with the subject:
+        // showSubject adds it afterwards to whatever description the branch has set.
         when(type) {
             Type.SEND_CONFIRMATION -> {
                 ivImage?.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.ic_warning_yellow))
@@ -231,6 +246,24 @@
                 btnSecondary?.setOnClickListener { dismiss() }
             }
         }
+
+        showSubject()
+    }
+
+    /**
+     * Puts the subject in bold on its own line above the description. It must run after the
+     * description has been set, because it keeps that text and only adds to it. Without a subject
+     * the description is left alone.
+     */
+    private fun showSubject() {
+        val name = subject ?: return
+        val description = tvDescription ?: return
+
+        val text = SpannableStringBuilder(name)
+        // The exclusive end keeps the text appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(description.text)
+        description.text = text
     }
 
     private fun getBehavior(): BottomSheetBehavior<FrameLayout>? {
@@ -277,14 +310,45 @@
          */
         const val TAG = "AnnouncementConfirmationBottomSheet"
         private const val KEY_TYPE = "type"
+        private const val KEY_SUBJECT = "subject"
+
+        /**
+         * The longest subject the sheet shows, with the ellipsis counted. A longer one could push
+         * the description and the buttons too far down.
+         */
+        private const val MAX_SUBJECT_LENGTH = 80
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns the subject into a single line of at most MAX_SUBJECT_LENGTH characters. Returns
+         * null when there is no subject or when it is blank.
+         */
+        private fun shortenSubject(subject: String?): String? {
+            val line = subject?.trim()?.replace(WHITESPACE, " ")
+            if (line.isNullOrEmpty()) return null
+            if (line.length <= MAX_SUBJECT_LENGTH) return line
+
+            var end = MAX_SUBJECT_LENGTH - ELLIPSIS.length
+            // Cutting between the two halves of a surrogate pair would leave a broken character,
+            // so the whole pair is dropped instead.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
 
         /**
          * For example, build(Type.DELETE_ANNOUNCEMENT) stores 4 under KEY_TYPE. The type getter
          * later reads 4, and fromValue returns DELETE_ANNOUNCEMENT.
+         *
+         * subject is optional and names the announcement, usually by its title. It is shown above
+         * the description for every type. A blank subject is treated as none. JvmOverloads keeps
+         * the version with only a type available to Java callers.
          */
-        fun build(type: Type): AnnouncementConfirmationBottomSheet {
+        @JvmOverloads
+        fun build(type: Type, subject: String? = null): AnnouncementConfirmationBottomSheet {
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, type.value)
+            shortenSubject(subject)?.let { bundle.putString(KEY_SUBJECT, it) }
             val sheet = AnnouncementConfirmationBottomSheet()
             sheet.arguments = bundle
             return sheet
